On the password reset screen, the sure button becomes usable again the moment the verification code is accepted, while the new password is still being sent. Nothing on the button shows that anything is happening, so on a slow connection people will press it again and start a second reset.

Keep the button disabled for ten seconds after a code is accepted, and have its label show that the code is being checked, then that the password is being submitted, with the seconds remaining. A rejected code should still free the button immediately. If no success arrives in time, the button returns to normal for another try.

The sure button is disabled in onClick when phoneRecapchaView.CheckRecapcha() returns true, and it comes back in the callback. The comment in CheckRecapcha(boolean) states the consequence itself: the enabling line runs for both results, so the button is usable as soon as the post is sent or the code is rejected. For a rejected code that is right. For an accepted one it is the wrong moment, because the step that actually changes the password has only just begun.

The class comment says the screen finishes with RESULT_OK once the post succeeds. Between sending and that success the user sees an ordinary, enabled button and no sign of progress, since none of the lines that disable or enable it touch its text. The natural reaction is to press again, which starts another code check and, if that is accepted, another post. The code has probably been used up by then, so the second press may well end in a confusing rejection while the first reset is going through.

The simplest idea would be to leave the button disabled after an accepted code and let the success close the screen. That fails when the post does not succeed: the class comment describes only what happens on success, and I would be relying on a failure signal from Post that I have no grounds to assume. A user whose request got lost would then be stuck with a dead button and would have to leave and start over.

So I want a wait that ends by itself. CountDownTimer from the platform fits: it ticks, it finishes, and it can be cancelled. Ten seconds is my judgement, long enough to cover most slow answers and short enough not to be a punishment when the request is lost. It is a constant, so it is easy to adjust. The cost is that a post the server refuses quickly still holds the button for the rest of the ten seconds, which I accept because the label says how long is left.

The label carries the progress. I read the button's own text in initButton, right after the button is found, and put that same text back later, so the layout remains the only owner of the normal wording. While the code is checked the label reads 验证中…, and while the password is sent it reads 提交中 with the remaining seconds in brackets. Literal Chinese strings in the activity match how the screen already sets its title.

Take an accepted code. Under the present lines, isright is true, the post goes out, and sure.setEnabled(true) runs in the same call, so the button is live with its normal text straight away. Under the new lines startSubmitWait() runs instead: the button stays disabled, and the first tick, arriving with say 9985 milliseconds left, computes (9985 + 999) / 1000 and shows 提交中(10s). The next, at about 8980, shows 9. Plain division would open at 9, which looks odd for a ten second wait, hence the rounding up. If nothing has closed the screen when the timer finishes, the original text and the enabled state return together.

Now take a rejected code. Today isright is false and the button is enabled at once. In the new version the else branch calls restoreSure(), no wait is running, and so the text goes back from 验证中… to the original and the button is enabled at once. The only difference the user sees is the label that was shown during the check.

The Error() callback needs a little care. It probably also fires for problems that have nothing to do with the check, such as a failure to send a new code, and the user could trigger that during the countdown. If it freed the button then, the wait would be pointless. I therefore let restoreSure() return early while submitTimer is set, which makes the running wait the owner of the button. Before any wait has started, an error frees the button as it does today.

That rule means the timer has to give up ownership before it restores anything. In onFinish() I set submitTimer to null first and call restoreSure() second; in the other order the button would stay disabled for good. It is a small detail, but the whole recovery path depends on it.

An error during a check can also leave the button enabled while that check is still pending, so two accepted answers could arrive one after the other. The second one should restart the countdown rather than run a rival to it. startSubmitWait() therefore cancels any existing timer before creating its own; otherwise the older timer would finish first and free the button early.

Leaving the screen matters too. The timer holds a reference to the activity through its anonymous class, so onDestroy() cancels it. If the user presses back while the check is still running, the answer may arrive when the activity is already finishing, and startSubmitWait() does nothing in that case. The result codes are not touched by any of this: the login screen opens this activity with a plain explicit Intent, and it needs no new extras. A success that arrives after the countdown has ended should still close the screen, since the timer changes only the button.

One assumption deserves checking: the timer and the text changes need the main thread. The callbacks already call sure.setEnabled(), which is a view call, so they are probably delivered there, and I add no demand that is different in kind. Both comments describing when the button comes back become false with this change, so the class comment gets the new rule and the one in the callback gives way to the explicit branches.

A test with a fake check result should pin down four things. An accepted code leaves the button disabled with the submitting label; a rejected one restores the original text and the enabled state immediately; an error during the countdown changes nothing; and advancing the main looper past ten seconds brings back the original text on an enabled button. A fifth case, destroying the activity in mid-countdown and then advancing the clock, should show no further ticks on the label.

@@ -3,12 +3,15 @@
  * PhoneRecapchaView to check the code. The check answers through the OnMobMessage callback, which
  * posts the phone number and stored password as JSON to the forget-password endpoint and finishes
  * with RESULT_OK once the post succeeds. The sure button is disabled while a check is under way
- * and re-enabled by either callback; back finishes with RESULT_CANCELED.
+ * and stays disabled for a short countdown once the post is sent; a rejected code, or an error
+ * before the countdown, re-enables it at once. Its label names the step in progress. Back
+ * finishes with RESULT_CANCELED.
  */
 package com.priratix.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,6 +34,19 @@
 	 */
 	private String pwd;
 	Button sure;
+	/**
+	 * How long sure stays disabled after the post is sent, and how often its label is updated.
+	 */
+	private static final long SUBMIT_WAIT_MS = 10000;
+	private static final long SUBMIT_TICK_MS = 1000;
+	/**
+	 * The label sure has in the layout, put back when a step ends.
+	 */
+	private CharSequence sureText;
+	/**
+	 * Non-null only while the countdown after a sent post is running.
+	 */
+	private CountDownTimer submitTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,7 @@
 		back.setOnClickListener(this);
 		sure = (Button) findViewById(R.id.sure);
 		sure.setOnClickListener(this);
+		sureText = sure.getText();
 		phoneRecapchaView = (PhoneRecapchaView) findViewById(R.id.phoneRecapchaView);
 		phoneRecapchaView.setOnMobMessage(new PhoneRecapchaView.OnMobMessage() {
 
@@ -71,15 +88,15 @@
 						}
 					});
 
+					startSubmitWait();
+				} else {
+					restoreSure();
 				}
-				// Runs for both results, so sure becomes usable again as soon as the post is sent
-				// or the code is rejected.
-				sure.setEnabled(true);
 			}
 
 			@Override
 			public void Error() {
-				sure.setEnabled(true);
+				restoreSure();
 			}
 		});
 
@@ -96,6 +113,7 @@
 			// disabled only when that call returns true.
 			if (pwd != null && phoneRecapchaView.CheckRecapcha()) {
 				sure.setEnabled(false);
+				sure.setText("验证中…");
 			}
 
 			break;
@@ -107,6 +125,60 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSubmitTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps sure disabled and counts down on its label. The wait ends by itself, so a post that
+	 * never succeeds does not leave the button dead.
+	 */
+	private void startSubmitWait() {
+		if (isFinishing()) {
+			return;
+		}
+		cancelSubmitTimer();
+		sure.setEnabled(false);
+		submitTimer = new CountDownTimer(SUBMIT_WAIT_MS, SUBMIT_TICK_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the countdown opens with the full number of seconds.
+				long seconds = (millisUntilFinished + SUBMIT_TICK_MS - 1)
+						/ SUBMIT_TICK_MS;
+				sure.setText("提交中(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				// Cleared first, otherwise restoreSure() would leave the button alone.
+				submitTimer = null;
+				restoreSure();
+			}
+		};
+		submitTimer.start();
+	}
+
+	private void cancelSubmitTimer() {
+		if (submitTimer != null) {
+			submitTimer.cancel();
+			submitTimer = null;
+		}
+	}
+
+	/**
+	 * Makes sure usable again with its own label, unless a countdown still holds it.
+	 */
+	private void restoreSure() {
+		if (submitTimer != null) {
+			return;
+		}
+		sure.setText(sureText);
+		sure.setEnabled(true);
 	}
 
 	/**
